The Session constructor mixes two different jobs: building the role queries and walking the role hierarchy. The query setup is written out inline twice, and the climb uses a `while(true)` loop with a `break` and separate bookkeeping for the child level. That makes the hierarchy walk hard to follow. The constructor should read as a plain level-by-level climb. The resolved roles, their order and the fallback must stay exactly as they are.

Today the constructor does all of the role resolution inline. It builds a QueryTree rooted at the user, adds the rbac_role2user branch, prepares it and takes instance set 1 as the direct roles. It then enters a `while(true)` loop. Each pass builds a second QueryTree rooted at oms_rbac_roles and filters id IN the role2parent values of the current child level. It prepares that tree and takes instance set 0. If the result is empty it breaks; otherwise it stores the level and makes it the new child level. Both queries follow the same new/setRoot/prepareStatements/getInstanceSet sequence. They are tangled with the loop control, and the temporaries `directRoles`, `chldRoles` and `parentRoles` exist only to shuttle results between passes.

I want two small private helpers, one for the direct grants and one for the parents of a level. The walk itself then becomes a `do`/`while`: record the current level, fetch its parents, and continue while the fetched set has instances. I prefer this to a `for` loop whose initialiser and update both call the parent query, because that would repeat the call. I also prefer it to a single generic query helper with root and index parameters, because the two queries differ in root type, branch and filter, and the parameters would hide that difference.

The `do`/`while` has to match the old control flow exactly. The old code always added the direct roles, even when empty, and always ran at least one parent query. The new loop does the same: the first level is recorded unconditionally, and the parent query runs before the first condition check. Take a user granted role A, where A's parent is B, B's parent is C, and C has none. The old code issues four queries: direct, parents of A, parents of B, parents of C (empty). It stores [A], [B], [C]. The new loop issues the same four queries in the same order and stores the same three levels. Now take a user with no grants. The old code stores one empty level and runs one parent query with an empty IN list. The new code does the same. If that query throws, the exception still reaches the same catch and the default role is used.

The helpers declare `throws Exception`, because the constructor body already catches Exception and I do not want to guess which checked exceptions QueryTree throws. The constructor signature is unchanged, so the factory method that creates a Session still compiles. The backwards merge loop, the `roles` field and `getRoles` are untouched, so the permission lookup still receives the same names in the same order. The comment about each pass climbing one level still holds, and I keep it above the loop.

A test should pin down a three-level chain, checking that getRoles returns [C, B, A]. It should also cover a user without grants, where the result depends only on what the empty parent query yields.

@@ -35,29 +35,15 @@
 		
 		Vector<InstanceSet> roles = new Vector<InstanceSet>();
 		try{
-			//Collect direct role-grants of user.
-			QueryTree qt = new QueryTree(browser);
-			qt.setRoot(0, user);
-			qt.addBranch(1, 0, "rbac_role2user", false);
-			qt.prepareStatements();
-			InstanceSet directRoles = qt.getInstanceSet(1);
-			InstanceSet chldRoles = directRoles;
-			roles.add(chldRoles);
+			//Collect direct role-grants of user, then their parent roles.
+			InstanceSet level = getDirectRoles(user);
 			
 			// Each pass climbs one level, and the loop stops only when a query finds no parent
 			// roles.
-			while(true){
-				//Collect parent roles
-				qt = new QueryTree(browser);
-				qt.setRoot(0, "oms_rbac_roles");
-				qt.addFilter(0, "id", Operator.IN, chldRoles.getValuesByColumn("role2parent"));
-				qt.prepareStatements();
-				InstanceSet parentRoles = qt.getInstanceSet(0);
-				if(parentRoles.getInstanceCount() == 0)
-					break;
-				roles.add(parentRoles);
-				chldRoles = parentRoles;
-			}
+			do{
+				roles.add(level);
+				level = getParentRoles(level);
+			}while(level.getInstanceCount() > 0);
 			
 			roleInstances = new DataInstanceSet(browser.getClass("oms_rbac_roles"));
 			// Walking the levels backwards puts the ancestors first. For example, user role A with
@@ -74,6 +60,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private InstanceSet getDirectRoles(Instance user) throws Exception{
+		QueryTree qt = new QueryTree(browser);
+		qt.setRoot(0, user);
+		qt.addBranch(1, 0, "rbac_role2user", false);
+		qt.prepareStatements();
+		return qt.getInstanceSet(1);
+	}
+
+	private InstanceSet getParentRoles(InstanceSet chldRoles) throws Exception{
+		QueryTree qt = new QueryTree(browser);
+		qt.setRoot(0, "oms_rbac_roles");
+		qt.addFilter(0, "id", Operator.IN, chldRoles.getValuesByColumn("role2parent"));
+		qt.prepareStatements();
+		return qt.getInstanceSet(0);
 	}
 
 	private Object[] getDefaultRole() {
